The GATT action queue can stall for good. It only moves on when a GATT callback reports the end of the running action. Some actions never produce such a callback.

One case is enabling indications on a characteristic that has no 0x2902 descriptor. Another is any read, write or descriptor write that the stack refuses to start and reports by returning false. After either, every later action, including disconnect, waits in the queue forever.

Any action that starts nothing over the air should release the queue so the next action runs. Actions that do start an operation must keep behaving as today.

The queue is a simple busy flag plus a pending list. `executeAction` sets `actionInProgress` to true and posts a Runnable that calls `action.execute(mGatt)`. From then on, only `actionFinished` and `flush` clear the flag, and only `actionFinished` pulls the next action. `BluetoothLeService` calls `mQueue.actionFinished()` from its callbacks, so the design assumes every executed action leads to exactly one GATT callback. The comment in `actionFinished` says as much.

That assumption fails in two ways. First, `EnableIndicationGattAction` deliberately skips the descriptor write when `isNotifiable` is false. It then only calls `setCharacteristicNotification`, which is local and produces no callback. Second, `writeDescriptor`, `readCharacteristic` and `writeCharacteristic` all return a boolean. When they return false, nothing is sent and no callback arrives. Today those return values are ignored. In both cases `actionInProgress` stays true and every later `add` just appends to the queue.

Take an example. `EnableIndicationGattAction(c)` runs on a characteristic without the 0x2902 descriptor, followed by `ReadGattAction(c)`. Today the first action sets local notification and returns, the flag stays true, and the read sits in the queue until the next `flush`. With the fix, the first action records that no callback is coming, the Runnable calls `actionFinished`, and the read executes right away. In a second example, `writeCharacteristic` returns false because the link is not ready. Today that stalls the queue. With the fix the queue moves to the next action, and the write is simply lost, just as the failed call already lost it.

The obvious alternative is to turn `execute` into a method that returns a boolean. I do not want that. The unit tests subclass `GattAction` through a helper that overrides `execute`, and changing the abstract signature would break those subclasses. Instead I give `GattAction` a package-private field `callbackPending` that defaults to true. Any subclass that does not touch it, including the test helpers and `DisconnectGattAction`, behaves exactly as before. The concrete actions assign the boolean result of their GATT call to it. The indication action sets it to false in a new else branch when the descriptor is absent. The posted Runnable checks the field right after `execute` and calls `actionFinished` itself when it is false. Actions are created for a single run, so a mutable flag on the action is safe.

I call `actionFinished` from inside the Runnable, which means it runs on the handler's thread. Calls from the service's GATT callbacks probably arrive on a binder thread, so the queue is already touched from more than one thread. This adds no new kind of concurrency.

There is one interaction with `flush`. If `flush` runs after the post but before the Runnable, and the action then fails to start, `actionFinished` starts whatever was queued after the flush. That matches what a late GATT callback does today after a flush, so I keep that behaviour rather than invent a generation counter.

The comment in `actionFinished` becomes incomplete. It has to say that the one-call rule applies to actions whose `callbackPending` stays true, and that actions starting nothing are finished by the queue. The existing comment in the indication action about local-only delivery stays accurate.

A test should do three things. It should queue an action whose `execute` sets `callbackPending` to false, followed by a second action, and check that the second runs once the looper drains, without any explicit `actionFinished`. It should check that an action leaving the field true still holds the queue until `actionFinished` is called, which is what the existing "second" test already expects. It should also check that `EnableIndicationGattAction` on a characteristic built without the 0x2902 descriptor releases the queue.

@@ -94,6 +94,10 @@
 			public void run()
 			{
 				action.execute(mGatt);
+				// An action that started nothing over the air gets no GATT callback, so nobody
+				// else would report its end; release the queue here instead.
+				if (!action.callbackPending)
+					actionFinished();
 			}
 		});
 	}
@@ -102,8 +106,9 @@
 	 */
 	public void actionFinished()
 	{
-		// Each executed action must be followed by exactly one call here. Otherwise every later
-		// action stays queued.
+		// Each executed action whose callbackPending stays true must be followed by exactly one
+		// call here, normally from its GATT callback. Otherwise every later action stays queued.
+		// Actions that start nothing are finished by the queue itself.
 		actionInProgress = false;
 		try
 		{
@@ -142,6 +147,11 @@
 		 */
 		protected final BluetoothGattCharacteristic characteristic;
 		protected final byte[] value;
+		/**
+		 * True while a GATT callback is expected to report the end of this action. execute sets it
+		 * to false when no GATT operation was started, so the queue moves on by itself.
+		 */
+		boolean callbackPending = true;
 		
 		/**
 		 * @param c GATT characteristic required for the action.
@@ -198,7 +208,10 @@
 				// configuration descriptor. Otherwise only local delivery is enabled.
 				BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
 				clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-				g.writeDescriptor(clientConfig);
+				callbackPending = g.writeDescriptor(clientConfig);
+			} else {
+				// Only local delivery was enabled: nothing goes over the air, so no callback follows.
+				callbackPending = false;
 			}
 
 		}
@@ -226,7 +239,7 @@
 			/* Start over the air notification */
 			BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
 			clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(clientConfig);
+			callbackPending = g.writeDescriptor(clientConfig);
 
 		}
 		
@@ -250,7 +263,7 @@
 			/* Stop over the air notification */
 			BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID_CLIENT_CHAR_CONFIG);
 			clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(clientConfig);
+			callbackPending = g.writeDescriptor(clientConfig);
 
 		}
 		
@@ -271,7 +284,7 @@
 		@Override
 		void execute(BluetoothGatt g) {
 			/* Read characteristic data */
-			g.readCharacteristic(characteristic);	
+			callbackPending = g.readCharacteristic(characteristic);
 		}
 	}
 
@@ -305,7 +318,7 @@
 			// The value is set only at execution time because queued actions can share one
 			// characteristic object. Each write therefore sends its own bytes, not whatever the
 			// last setValue left.
-			g.writeCharacteristic(characteristic);	
+			callbackPending = g.writeCharacteristic(characteristic);
 		}
 	}
 
